Casts and instance tests are unreliable when a query involves a class that has subclasses. The FROM text for such a class offers only its basic-type properties, so nothing guarantees the reserved columns that a cast or an "is instance of" condition reads. A subclass whose data the model does not manage is read from a table named after its internal name instead of from its own table or base query. A cast applied to a half traversal over an explicit association is silently ignored. All three should produce correct SQL, and classes without subclasses should read as they do now.

Three defects meet at the same point: what a query reads when the class in hand belongs to a hierarchy. I treat them together because fixing the first forces a decision about the second, and the third is the same cast feature failing on another path. In each case the query tree is reasonable and the text written for it is wrong.

The comment on RESERVED says that index 0, cmdbIVID, is the column compared when casting to a subclass, and that indexes 3 and 2 are the package and class columns that instanceOf concatenates. A managed class without subclasses is read directly from the table of its internal name, so whatever that table holds can be referenced. A managed class with subclasses is read from a parenthesized UNION ALL, and only the columns listed there exist outside the parentheses.

That list is built solely from getProperties, filtered to CmdbBasicType. For class C with a property id and one subclass S, the present text is (SELECT "id" FROM "IC" UNION ALL SELECT "id" FROM "IS"). An instance test on it then refers to "$1"."cmdbPackageName" and "$1"."cmdbClassName", which that text does not offer, and a cast fails in the same way on cmdbIVID. The reserved names are probably not among the properties of a class, but nothing here checks, and the union works only if they happen to be. An instance test makes most sense on exactly this kind of class, since a class without subclasses has little to distinguish.

So the union has to carry cmdbIVID, cmdbClassName and cmdbPackageName itself. I add each one only when the property list lacks it, which avoids selecting a column twice and keeps the property order. With the same C and S, the first branch becomes SELECT "id", "cmdbIVID", "cmdbClassName", "cmdbPackageName" FROM "IC", and the second asks for the same four from "IS". I leave cmdbDataVersion out, because the comment gives no use for it and there is no reason to widen the inner select for nothing.

I considered adding these columns only for queries that contain a cast or an instance test. That would mean knowing, while the FROM text is written, what the predicate will ask for later, and it would give the same class two different texts. Always supplying them is simpler. The cost is a wider inline view, which matters little when the surrounding query names the columns it wants. It does assume that every managed table in a hierarchy has these columns. The direct read of a class without subclasses already relies on that for the same conditions, but it is worth confirming against the schema for association tables too.

The second defect shows up as soon as I ask what each branch can supply. The top of classSql follows a clear rule: data the model does not manage comes from getTableName, or from the base query in parentheses. The loop over subclasses ignores that rule and always writes the quoted internal name. If S is unmanaged with table name T_S, the present second branch reads "IS", a table that probably does not exist. Moving the rule into ownSql lets the direct read and every branch share it.

An unmanaged branch cannot supply the class columns either; the comment in instanceOf says such a class has none. Its declared type is known, though, so the branch can state them as literals. For S in package p the branch becomes SELECT "id", NULL AS "cmdbIVID", 'S' AS "cmdbClassName", 'p' AS "cmdbPackageName" FROM T_S. An instance test for p:S on the union then accepts those rows and a test for an unrelated class rejects them. The identity is NULL because there is none to give, and a join comparing it with equality simply finds no match. The first branch is always managed, since classSql returns earlier otherwise, so its real columns come first and the NULL never has to settle a column type alone.

Those literals have to equal what instanceOf compares against, and that code drops the suffix starting at SUFFIX_CHAR from a type name. If the branch kept the suffix, the two sides would never match for a class that has one. I therefore move the stripping into className and the quote doubling into literal, and use both on each side. The instanceOf values come out the same as today: a target p:C still yields 'p:C'.

The third defect is in traverse. For a half traversal over an explicit association, the instances are added from ea whatever cast was requested, so casting a~>role from association A to its subclass B still reads A. The query then returns instances that are not of class B, and any property that only B declares has no column. That is worse than a failure, because where only shared properties are used the result looks plausible. The new lines read cls when the traversal is half and cast, and ea otherwise.

The joins need no change for this. The near reference is still taken from ea, and B inherits the properties of A, so the column names on the association side should be valid in B as well. For a full traversal the cast concerns the destination, not the association in between, so the condition tests half as well as cls.

DMQLCompiler takes the string from generate and reads getParams and getQueries afterwards. None of the new text contains a ? marker, so the bind order is untouched. What does change is the text for any managed class with subclasses, so anything that compares generated SQL literally will need its expected strings updated. One limit remains: casting to an unmanaged class that is read directly still has no identity to join on, and I do not try to invent one.

Tests should pin the union text for a class with one managed subclass, for one with an unmanaged subclass that has a table name, and for one that has only a base query. A property already named cmdbIVID should appear once. A subclass whose type name carries a suffix should give the same stripped name in the branch and in the instance test. A half traversal should read the association when uncast and the subclass when cast, while a full cast traversal keeps the association as its middle step. A class without subclasses should still give just its quoted internal name.

@@ -54,6 +54,12 @@
    */
   private static final String[] RESERVED = { "cmdbIVID", "cmdbDataVersion", "cmdbClassName", "cmdbPackageName" };
 
+  /**
+   * The reserved columns that a cast or an instance test reads; the union over a class and its
+   * subclasses must offer them beside the properties.
+   */
+  private static final String[] INSTANCE_COLUMNS = { RESERVED[0], RESERVED[2], RESERVED[3] };
+
   /** A collection read in a FROM clause: its SQL alias and class. */
   private static final class Source
   {
@@ -458,7 +464,10 @@
     // A half traversal stops at the association's instances and gives them the user's alias; a
     // full one goes on to the destination class.
     boolean half = e instanceof ASTdeRefHalfTraverse;
-    Source x = add(ea, half ? alias : null, blk);
+    // The cast of a half traversal names a subclass of the association, whose instances are read
+    // instead; the cast of a full one concerns only the destination.
+    CmdbClass instances = half && cls != null ? cls : ea;
+    Source x = add(instances, half ? alias : null, blk);
     link(near, x, s, blk);
     if (half)
     {
@@ -493,35 +502,70 @@
    */
   private String classSql(CmdbClass c)
   {
+    // Subclasses are added only to a class whose data the model manages.
+    if (!c.getIsManagedData())
+    {
+      return ownSql(c);
+    }
+    CmdbTypeName[] subs = m_symtab.getSubtypes(c.getTypeName());
+    if (subs == null || subs.length == 0)
+    {
+      return quote(c.getInternalName());
+    }
+    // Only properties of basic type become columns, followed by the instance columns not already
+    // among them. Each branch selects the same names, so the UNION ALL branches line up. For class
+    // C with one subclass S: (SELECT "id", "cmdbIVID", "cmdbClassName", "cmdbPackageName" FROM "IC"
+    // UNION ALL SELECT <the same> FROM "IS"), where IC and IS are the internal names.
+    List<String> names = new ArrayList<String>();
+    for (CmdbClassProperty p : c.getProperties())
+    {
+      if (m_symtab.getType(p.getTypeName()) instanceof CmdbBasicType)
+      {
+        names.add(p.getName());
+      }
+    }
+    for (String column : INSTANCE_COLUMNS)
+    {
+      if (!names.contains(column))
+      {
+        names.add(column);
+      }
+    }
+    StringBuilder b = new StringBuilder("(").append(branch(c, names));
+    for (CmdbTypeName sub : subs)
+    {
+      b.append(" UNION ALL ").append(branch(m_symtab.getClass(sub), names));
+    }
+    return b.append(")").toString();
+  }
+
+  /** Where the instances of the class itself are, without those of its subclasses. */
+  private static String ownSql(CmdbClass c)
+  {
+    if (c.getIsManagedData())
+    {
+      return quote(c.getInternalName());
+    }
     // Data the model does not manage comes from its table, or else from its base query in
     // parentheses.
-    if (!c.getIsManagedData())
-    {
-      return c.getTableName() != null ? c.getTableName() : "(" + c.getNonCmdbManagedQuery() + ")";
-    }
-    CmdbTypeName[] subs = m_symtab.getSubtypes(c.getTypeName());
-    if (subs == null || subs.length == 0)
-    {
-      return quote(c.getInternalName());
-    }
-    // Only properties of basic type become columns, and the same list is used for each branch, so
-    // the UNION ALL branches line up. For class C with one subclass S: (SELECT "id" FROM "IC"
-    // UNION ALL SELECT "id" FROM "IS"), where IC and IS are the internal names.
+    return c.getTableName() != null ? c.getTableName() : "(" + c.getNonCmdbManagedQuery() + ")";
+  }
+
+  /** One branch of the union over a class and its subclasses: the named columns of one of them. */
+  private static String branch(CmdbClass c, List<String> names)
+  {
     List<String> cols = new ArrayList<String>();
-    for (CmdbClassProperty p : c.getProperties())
-    {
-      if (m_symtab.getType(p.getTypeName()) instanceof CmdbBasicType)
-      {
-        cols.add(quote(p.getName()));
-      }
-    }
-    String select = "SELECT " + join(cols, ", ") + " FROM ";
-    StringBuilder b = new StringBuilder("(").append(select).append(quote(c.getInternalName()));
-    for (CmdbTypeName sub : subs)
-    {
-      b.append(" UNION ALL ").append(select).append(quote(m_symtab.getClass(sub).getInternalName()));
-    }
-    return b.append(")").toString();
+    for (String name : names)
+    {
+      // Data the model does not manage has no instance columns: its class is written as literals
+      // and its identity as NULL, which no cast matches.
+      String fixed = c.getIsManagedData() ? null
+                   : name.equals(RESERVED[0]) ? "NULL"
+                   : name.equals(RESERVED[2]) ? literal(className(c.getTypeName()))
+                   : name.equals(RESERVED[3]) ? literal(c.getTypeName().getPackage()) : null;
+      cols.add(fixed == null ? quote(name) : fixed + " AS " + quote(name));
+    }
+    return "SELECT " + join(cols, ", ") + " FROM " + ownSql(c);
   }
 
   // -- scalar values and conditions
@@ -681,10 +725,7 @@
     List<String> values = new ArrayList<String>();
     for (CmdbTypeName tn : names)
     {
-      // The suffix from SUFFIX_CHAR onward is dropped from a name, so the value matches the stored
-      // class name.
-      String name = SymbolTable.isTypeNameWithSuffix(tn) ? tn.getName().substring(0, tn.getName().indexOf(SymbolTable.SUFFIX_CHAR)) : tn.getName();
-      values.add("'" + (tn.getPackage() + ":" + name).replace("'", "''") + "'");
+      values.add(literal(tn.getPackage() + ":" + className(tn)));
     }
     // For target p:C with subtype p:D: "$1"."cmdbPackageName" || ':' || "$1"."cmdbClassName" IN
     // ('p:C', 'p:D').
@@ -851,6 +892,19 @@
     return n.getNodeInfo();
   }
 
+  private static String className(CmdbTypeName tn)
+  {
+    // The suffix from SUFFIX_CHAR onward is dropped from a name, so the value matches the stored
+    // class name.
+    String name = tn.getName();
+    return SymbolTable.isTypeNameWithSuffix(tn) ? name.substring(0, name.indexOf(SymbolTable.SUFFIX_CHAR)) : name;
+  }
+
+  private static String literal(String text)
+  {
+    return "'" + text.replace("'", "''") + "'";
+  }
+
   static String quote(String name)
   {
     // Embedded quotes are doubled: a"b becomes "a""b".
